The gimbal integration tests repeat the same mechanics in almost every case. They click views by looking them up on the activity, confirm the positive button of the latest alert and then idle the looper, build the activity, and wait for an alert message by comparing strings inline. The panorama test also hand-rolls its own polling loop, and when the gimbal never makes its four turns it gives up silently instead of failing there. I want these steps written once so new cases stay short. The panorama wait should fail at the point where the turns do not happen.

The test class drives a `Main` activity against a `GimbalStandIn` over a shadowed RFCOMM socket. The scenarios are worth keeping exactly as they are. What weighs on the file is the amount of plumbing each scenario spells out by hand, which makes the intent of each case harder to read than it needs to be.

The most visible repetition is clicking a view. Five times a test writes `main.findViewById(R.id.something).performClick()`. This covers the tracking button twice, the multi-shot tab once and the panorama button twice. A small instance helper `click(int id)` that does the lookup and the click reads better, and it keeps the activity reference in one spot. I keep it an instance method because it needs `main`.

Confirming a dialog is the second repeated pair. Both the auto-stop test and the bluetooth-off test fetch `ShadowAlertDialog.getLatestAlertDialog()`, take its `BUTTON_POSITIVE` button, click it, and then immediately call `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted actually runs. These two statements always travel together, and forgetting the idle would make the following assertion race the looper. So I fold them into one static `confirmLatestAlert()`, with a short comment saying it also runs what the click posts. The assertions after it stay in the tests: `main.tracker.isRunning()` with the "(Resume)Single Mode" banner, and `adapter.isEnabled()` followed by the 3500 ms `idleFor`.

The third pattern is waiting for an alert with a given message. `olderFirmwareIsUpdated` and `updatedGimbalRelinksWithoutSecondUpdate` both wait on `main.getString(R.string.ispUpdateSuccess).equals(latestMessage())`, and `brokenTransferEndsInErrorAlert` waits on the same shape with `ispErrorMsg`. A helper `waitForAlert(int messageId)` wraps this as a lambda over `waitFor`. The parameter is effectively final, so the lambda can capture it. The bluetooth-off test compares `bluetoothOff` with `assertEquals` right after setup, without waiting. I leave that one alone, because turning it into a wait would loosen it: it would tolerate an alert that only appears later.

The activity is built with `Robolectric.buildActivity(Main.class).setup().get()` in two places, `start` and the bluetooth-off test. The second one cannot go through `start`, because it must not wait for a link before the adapter is switched on. A tiny `launch()` that assigns `main` lets both call sites share the construction, and `start` keeps its pair, launch, wait-for-first-link order.

The panorama test is the part with a real weakness. It has its own loop: up to 300 iterations, each sleeping 20 ms and then calling `idleFor(Duration.ofMillis(100))` on the main looper, stopping early once `gimbal.turns` is no longer below 4. The loop asserts nothing when it ends. If the gimbal stalls at, say, two turns, the loop burns its 300 iterations and falls through to the `waitFor` on the photo directory holding five files. That wait only idles the looper without moving its clock, so any failure surfaces there as a file-count assertion. The real cause is that the turns never happened, and the failure message hides it.

`waitFor` already has the right shape: poll, sleep 20 ms, let the looper run, and `assertTrue(done.call())` at the end. Besides that final assertion, its only differences from the panorama loop are the fixed count of 150 and the use of `idle()` instead of advancing the clock. I generalise it into `waitFor(int tries, Duration looperStep, Callable<Boolean> done)`. The old single-argument `waitFor` then delegates with 150 tries and `Duration.ZERO`, so every existing call keeps its meaning.

I thought about passing a `Runnable` for the looper step instead of a `Duration`. Every existing case is either "run what is due" or "advance by a fixed step", though, so a duration keeps call sites declarative. For the zero case I branch explicitly to `idle()` rather than calling `idleFor(Duration.ZERO)`. I do not want to rely on the two being equivalent in the paused looper, and the explicit branch keeps the single-argument form doing exactly what it does today.

With that, the panorama wait becomes `waitFor(300, Duration.ofMillis(100), () -> gimbal.turns >= 4)`. The condition is the negation of the loop's `gimbal.turns < 4`. The check-then-sleep order matches: the old loop tested `i < 300 && gimbal.turns < 4` before each sleep, and the generic loop tests `i < tries && !done.call()` in the same position. The only behavioural difference is the final assertion, which is the point. The test now fails on the turns when they do not reach four, and the following file-count wait and the `assertEquals(120, gimbal.angle)` stay untouched.

Two examples make the difference concrete. Suppose the stand-in reaches four turns after 60 polls. Before and after the change, the loop sleeps 60 times, moves the looper clock by 6 s in 100 ms steps, and continues to the photo wait. Now suppose the turns stop at 2. Today the loop runs all 300 iterations, advancing 30 s of looper time, and the test proceeds to wait up to 150 further polls for five files. The new wait runs the same 300 polls and 30 s of looper time and then fails `assertTrue` on the turns condition itself.

The comments need care. The old `waitFor` comment describes "up to 150 times with 20 ms sleeps, about 3 s of real time". I split it: the single-argument form keeps the 150-poll, roughly 3 s description, and the general form explains the tries count, the 20 ms sleep, the two looper modes and the final assertion. The panorama comment about one second per picture before each turn stays true, and I extend it to say the clock moves 100 ms per poll, since that is now the visible argument.

Imports do not change. `Duration`, `Callable`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Robolectric` are all still used after the change, so nothing becomes dangling and nothing new is needed.

Nothing outside this class should depend on these private helpers. The fields `main`, `gimbal`, `adapter` and `device` keep their names, and `pair`, `start`, `latestMessage` and `banner` keep their signatures. The `MainTest.JpegCamera` shadow setup is not touched.

What the tests pin down is unchanged except in one place. The tracking test still checks visibility, the "Single Mode" and "Couple Mode" banners and the 501, 502 commands. The auto-stop and bluetooth-off tests still assert the same state after confirming. The firmware tests still wait for the same alert texts and compare the same firmware bytes and dialog identity. The panorama test gains a check that the turns really reach four. No check is dropped or weakened.

@@ -81,16 +81,31 @@
 
     private void start(int version, int breakAt) throws Exception {
         gimbal = pair(version, breakAt);
+        launch();
+        waitFor(() -> gimbal.links == 1);
+    }
+
+    private void launch() {
         main = Robolectric.buildActivity(Main.class).setup().get();
-        waitFor(() -> gimbal.links == 1);
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls up to 150 times with 20 ms sleeps, about 3 s of real time, running due main looper
-        // tasks in between. The final assertTrue fails the test when the condition never held.
-        for (int i = 0; i < 150 && !done.call(); i++) {
+        // Polls up to 150 times, about 3 s of real time, running only the main looper tasks that
+        // are already due in between.
+        waitFor(150, Duration.ZERO, done);
+    }
+
+    private static void waitFor(int tries, Duration looperStep, Callable<Boolean> done) throws Exception {
+        // Polls up to tries times with 20 ms sleeps. Between polls the main looper either runs its
+        // due tasks (a zero step) or moves its clock forward by looperStep, running what falls due.
+        // The final assertTrue fails the test when the condition never held.
+        for (int i = 0; i < tries && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (looperStep.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(looperStep);
+            }
         }
         assertTrue(done.call());
     }
@@ -106,13 +121,27 @@
         return ((TextView) main.findViewById(R.id.banner_text)).getText().toString();
     }
 
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Presses the positive button of the latest alert and runs what that posts to the main looper.
+    private static void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForAlert(int messageId) throws Exception {
+        waitFor(() -> main.getString(messageId).equals(latestMessage()));
+    }
+
     @Test
     public void trackingButtonThenCoupleModeFromPicker() throws Exception {
         start(2, -1);
-        main.findViewById(R.id.tracking_button).performClick();
+        click(R.id.tracking_button);
         assertEquals(View.VISIBLE, main.trackingView.getVisibility());
         assertTrue(banner().startsWith("Single Mode"));
-        main.findViewById(R.id.multi_shot_tab).performClick();
+        click(R.id.multi_shot_tab);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(banner().startsWith("Couple Mode"));
         waitFor(() -> gimbal.commands.equals(Arrays.asList(501, 502)));
@@ -139,13 +168,12 @@
     @Test
     public void autoStopStopsTrackingAndDialogResumes() throws Exception {
         start(2, -1);
-        main.findViewById(R.id.tracking_button).performClick();
+        click(R.id.tracking_button);
         // The auto-stop event stops the tracker and shows a dialog; its positive button restarts
         // tracking and prefixes the banner with "(Resume)".
         gimbal.autoStop();
         waitFor(() -> !main.tracker.isRunning());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestAlert();
         assertTrue(main.tracker.isRunning());
         assertTrue(banner().startsWith("(Resume)Single Mode"));
     }
@@ -165,10 +193,9 @@
         // link opens.
         shadowOf(adapter).setEnabled(false);
         gimbal = pair(2, -1);
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        launch();
         assertEquals(main.getString(R.string.bluetoothOff), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestAlert();
         assertTrue(adapter.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(main.getString(R.string.bluetoothStart), ShadowToast.getTextOfLatestToast());
@@ -178,7 +205,7 @@
     @Test
     public void olderFirmwareIsUpdated() throws Exception {
         start(1, -1);
-        waitFor(() -> main.getString(R.string.ispUpdateSuccess).equals(latestMessage()));
+        waitForAlert(R.string.ispUpdateSuccess);
         byte[] file = Files.readAllBytes(Paths.get("src/main/assets/gimbal.fw"));
         assertArrayEquals(Arrays.copyOfRange(file, 2, file.length), gimbal.firmware.toByteArray());
     }
@@ -186,7 +213,7 @@
     @Test
     public void updatedGimbalRelinksWithoutSecondUpdate() throws Exception {
         start(1, -1);
-        waitFor(() -> main.getString(R.string.ispUpdateSuccess).equals(latestMessage()));
+        waitForAlert(R.string.ispUpdateSuccess);
         // The success dialog is kept so that later it can be compared by identity with the latest
         // alert.
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,18 +231,15 @@
         // Here breakAt 2 makes the transfer end in the ispErrorMsg alert, where -1 in the other
         // tests lets the update succeed.
         start(1, 2);
-        waitFor(() -> main.getString(R.string.ispErrorMsg).equals(latestMessage()));
+        waitForAlert(R.string.ispErrorMsg);
     }
 
     @Test
     public void panoramaTurnsAndSavesPicturePerStep() throws Exception {
         start(2, -1);
-        main.findViewById(R.id.panorama_button).performClick();
-        // the camera gets 1 s per picture before each turn
-        for (int i = 0; i < 300 && gimbal.turns < 4; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        click(R.id.panorama_button);
+        // the camera gets 1 s per picture before each turn, so the looper clock moves 100 ms per poll
+        waitFor(300, Duration.ofMillis(100), () -> gimbal.turns >= 4);
         waitFor(() -> new File(FileUtils.getPhotoDir()).list().length == 5);
         assertEquals(120, gimbal.angle);
     }
@@ -223,7 +247,7 @@
     @Test
     public void droppedLinkInterruptsPanorama() throws Exception {
         start(2, -1);
-        main.findViewById(R.id.panorama_button).performClick();
+        click(R.id.panorama_button);
         // Dropping the link mid-panorama must leave the banner showing Stop and Interrupt_Panorama
         // on two lines.
         gimbal.drop();
